A broadcast sent with these constants has only one general-purpose value key, and it is for text. A sender with a count, an id, a yes/no flag or several strings must squeeze it into text or make up a private key that the receiver has to guess. Give senders and receivers agreed keys for those common value types too, leaving all existing strings as they are.

The class comment separates two sorts of constants: action strings, and the keys under which a broadcast carries its parameters. It names only ACTION_WHEN_DESTROY and ACTION_STRING_PARAMS as keys. The second is documented as the string parameter, with the value "actionStringParams", so by its own description it covers one piece of text. Nothing in that pair is described as the place for a number, a general flag or a list, even though the dynamic notification count announced just below the class comment is the sort of thing that is naturally a number.

Take a sender that wants to pass the count 3. With the present keys it either writes the text "3" under "actionStringParams" and relies on the receiver to parse it, or it writes the int 3 under that same key. In the second case an Android receiver calling getStringExtra gets null, because the stored value is not a String. With the new key the sender puts the int 3 under "actionIntParams" and getIntExtra("actionIntParams", 0) returns 3. A sender that still puts "abc" under "actionStringParams" gets "abc" back exactly as it does now, since that value does not move.

I prefer one key per value type to widening the meaning of ACTION_STRING_PARAMS. A single key for everything would let two senders store different types under the same name, and the receiver would silently fall back to null or its default. Separate names also let one broadcast carry a text and a number together, which a shared key cannot do because the second write replaces the first. Int and long get separate keys for the same reason: a long read through getIntExtra yields the default, not a narrowed number. The list key is for an ArrayList of strings, so nobody has to choose a separator that might occur in the text itself.

The names and values follow the ACTION_STRING_PARAMS pattern, although these are not actions, because somebody looking for a parameter key will look next to that one. The class comment also has to grow. It lists the parameter keys by name, so leaving it alone would make the new constants look like actions that can be registered for. I add the one-type-per-key rule there, since the compiler cannot enforce it: every constant is just a String. Existing senders and receivers need no changes, and moving any of them to the typed keys has to happen on both sides at once.

A test should pin the four new literals, because matching is by value, and confirm that "actionStringParams" is still the string key. It is also worth collecting every String constant of the class by reflection and asserting that all the values differ, which is the rule the class comment already states. A round trip through an Intent for each type, including a missing key falling back to the reader's default, would cover the rest.

@@ -11,8 +11,11 @@
      * editing a value cuts it off from anything still using the old one. Prefixes differ across
      * the file ("com.cyvaza.", "com.cyvaza.re.", "com.baihe." and bare names), so a prefix
      * cannot be used to group or filter them. Every value has to stay distinct, because two
-     * actions with the same string would reach each other's receivers. ACTION_WHEN_DESTROY and
-     * ACTION_STRING_PARAMS are broadcast parameter keys, not actions, and follow the same rule.
+     * actions with the same string would reach each other's receivers. ACTION_WHEN_DESTROY,
+     * ACTION_STRING_PARAMS, ACTION_INT_PARAMS, ACTION_LONG_PARAMS, ACTION_BOOLEAN_PARAMS and
+     * ACTION_STRING_LIST_PARAMS are broadcast parameter keys, not actions, and follow the same
+     * rule. A key named after a type carries only that type: a value written as one type and read
+     * as another is not converted, the receiver just gets null or its own default.
      */
     public static final String ACTION_DYNAMIC_ITEM_REFRESH = "com.cyvaza.action.dynamic.item.refresh";
     //动态通知数socket回调
@@ -102,6 +105,26 @@
      */
     public static final String ACTION_STRING_PARAMS = "actionStringParams";
     /**
+     * 广播参数 整型参数，例如数量、位置
+     * 只存取int，long类型请使用ACTION_LONG_PARAMS
+     */
+    public static final String ACTION_INT_PARAMS = "actionIntParams";
+    /**
+     * 广播参数 长整型参数，例如id、时间戳
+     * 只存取long，int类型请使用ACTION_INT_PARAMS
+     */
+    public static final String ACTION_LONG_PARAMS = "actionLongParams";
+    /**
+     * 广播参数 布尔参数，例如开关、是否成功
+     * 接收方读取时需自行指定默认值
+     */
+    public static final String ACTION_BOOLEAN_PARAMS = "actionBooleanParams";
+    /**
+     * 广播参数 字符串列表参数，类型为ArrayList<String>
+     * 单个字符串请使用ACTION_STRING_PARAMS，不要拼接后传递
+     */
+    public static final String ACTION_STRING_LIST_PARAMS = "actionStringListParams";
+    /**
      * 充值zuan成功
      */
     public static final String ACTION_BUY_ZUAN = "com.cyvaza.re.action.buy.zuan";
